When the select-category-filter-dict dialog is bound to a layout that lacks required views, the error names only the first missing id. If a layout variant drops both the list and the title, the first crash mentions only rv_dict. Fixing that reveals tv_title on the next run. Binding should check every required view before failing and report all missing ids in one exception. When exactly one view is missing, the message must stay word for word as today. The exception types must not change, including the ClassCastException for a root that is not a FrameLayout.

Today bind works inside a labelled block. It sets id to parent_dialog, looks it up, and breaks out on null. It then casts the root to FrameLayout for parentLayout and does the same for rv_dict and then tv_title. After the block it turns the single id left in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break-on-first-null shape is the whole cause: once a lookup fails, the later ones never run, so nothing about them can be reported.

What I want is a bind that runs every lookup, records the resource name of each one that comes back null, and throws once at the end if the record is not empty. I keep the names in a List<String>, built with an ArrayList in the order of the lookups. That keeps the order parent_dialog, rv_dict, tv_title, the same order the header comment already gives. The labelled block and its missingId label go away, because nothing jumps out early any more.

The delicate part is the root cast. Today it sits between the parent_dialog lookup and the rv_dict lookup, and it runs only when parent_dialog was found. So a root that is not a FrameLayout but does contain parent_dialog throws ClassCastException before rv_dict is looked at. A root missing parent_dialog throws the NullPointerException and is never cast. I keep both outcomes by doing the cast in the else branch of the parent_dialog check. parentLayout starts as null and is assigned only there. A missing parent_dialog still skips the cast, and a found parent_dialog on a wrong root still throws ClassCastException before the other two ids are checked. I move the comment about that ordering to sit above the rv_dict lookup and reword it, since it now describes a conditional cast rather than one between two breaks.

I also considered moving the cast to the very end, after all lookups, so that a wrong root and missing views could show up together. That would change which exception some layouts get today. For example, a non-FrameLayout root that holds parent_dialog but not rv_dict would go from ClassCastException to NullPointerException. Nobody asked for that, so the cast stays where it effectively is.

The message needs care. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the name, built with concat as now. When more than one is missing, I use "Missing required views with IDs: " followed by the names joined with ", ". I build that in a small private static helper with a StringBuilder. String.join would need a newer API level than this code otherwise relies on, and TextUtils would bring in another Android import for a few lines of joining. The helper is private, so no caller depends on its name. The exception type stays NullPointerException.

Here is a layout that has parent_dialog and a FrameLayout root but lacks both rv_dict and tv_title. Under the present lines, bind breaks at rv_dict and throws "Missing required view with ID: " plus the resource name of rv_dict, and tv_title goes unmentioned. Under the new lines, both lookups run. missingIds holds the rv_dict name and then the tv_title name, and the exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. For a layout missing only tv_title, both versions produce the same message, character for character.

For the happy path the result is the same as before. The constructor still receives the root cast a second time along with parentDialog, parentLayout, rvDict and tvTitle, so parentLayout and getRoot still return the same object. The dialog fragment that inflates this binding with inflate(inflater) is unaffected, because both inflate methods still go through bind. A well-formed layout never touches the new list except to see that it is empty. The local id is now declared with its first value instead of being declared bare. That is fine, because nothing reads it between lookups any more except to resolve the name of a missing view.

Two comments become false and must be mended. The file header says bind throws a NullPointerException naming the first id missing, and it now names every missing id. The comment below the old cast says it runs between lookups, and it now runs only inside the found branch. The comment before the constructor call about the second cast is still accurate and stays. Static analysis may note that parentLayout is null on some paths while the constructor parameter is marked NonNull. That path always throws before the constructor, so the annotation still holds at runtime.

A test should cover several cases. Inflating into a plain FrameLayout with all three ids must bind and satisfy parentLayout == getRoot(). A root missing only one id must give exactly the old single-id message. A root missing two or three ids must list all of them in lookup order under the plural wording. A non-FrameLayout root that contains parent_dialog but nothing else must still throw ClassCastException, not NullPointerException. A root missing parent_dialog, whatever its type, must throw NullPointerException and name parent_dialog first.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_select_category_filter_dict layout, whose root FrameLayout holds a LinearLayout
  * under parent_dialog, a RecyclerView under rv_dict and a TextView under tv_title. Both inflate
- * methods lead to bind, which checks those three ids in that order and throws a
- * NullPointerException naming the first one missing. Unlike the other fields, parentLayout is not
- * searched for by id: it is the root itself, so parentLayout and getRoot return the same object.
+ * methods lead to bind, which checks all three ids in that order and throws one
+ * NullPointerException naming every id that is missing. Unlike the other fields, parentLayout is
+ * not searched for by id: it is the root itself, so parentLayout and getRoot return the same
+ * object.
  */
 package pw.z.imchat.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.imchat.Resources2;
 
@@ -80,38 +84,58 @@
 
   @NonNull
   public static DialogSelectCategoryFilterDictBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it holding the id of the view that was
-    // not found.
-    missingId: {
-      id = Resources2.Id.parent_dialog;
-      LinearLayout parentDialog = ViewBindings.findChildViewById(rootView, id);
-      if (parentDialog == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that the exception names all of the
+    // ids that are missing rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = Resources2.Id.parent_dialog;
+    LinearLayout parentDialog = ViewBindings.findChildViewById(rootView, id);
+    FrameLayout parentLayout = null;
+    if (parentDialog == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else {
+      // The root view itself is the parent layout
+      parentLayout = (FrameLayout) rootView;
+    }
+
+    // The root is cast only once parent_dialog has been found, so a root that is not a
+    // FrameLayout still throws ClassCastException before rv_dict and tv_title are checked.
+    id = Resources2.Id.rv_dict;
+    RecyclerView rvDict = ViewBindings.findChildViewById(rootView, id);
+    if (rvDict == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = Resources2.Id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // rootView is cast a second time here and is the same object as parentLayout.
+    return new DialogSelectCategoryFilterDictBinding((FrameLayout) rootView, parentDialog,
+        parentLayout, rvDict, tvTitle);
+  }
+
+  /**
+   * Keeps the single-id wording when only one view is missing and lists every id otherwise.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root view itself is the parent layout
-      FrameLayout parentLayout = (FrameLayout) rootView;
-
-      // The root cast above runs between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException before rv_dict is checked.
-      id = Resources2.Id.rv_dict;
-      RecyclerView rvDict = ViewBindings.findChildViewById(rootView, id);
-      if (rvDict == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here and is the same object as parentLayout.
-      return new DialogSelectCategoryFilterDictBinding((FrameLayout) rootView, parentDialog,
-          parentLayout, rvDict, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
